A row in the video list should always act for the video whose thumbnail it shows. Today a tap looks the path up by position in whatever list the adapter holds at that moment. Just after the list is swapped or altered, a tap can therefore report a different video or crash on a position that is gone. Rows also hide their name label only after binding has finished, so a new row can be laid out with the label first. A tap should report the path of the entry last bound to the row, even if that entry has since left the list, and the label should be hidden from the start.

The tap handler in onBindViewHolder closes over position, and onImageClick then evaluates images[position].getPathValue() when the tap arrives. The thumbnail, however, was loaded from the path read at bind time. The row therefore holds two references to its entry: the picture is fixed at bind, while the reported path is resolved later against a list that may have changed. They agree only as long as images keeps the same entry at that index.

That agreement breaks in updateImages, which assigns images and then calls notifyDataSetChanged. The notification only asks the RecyclerView to lay out again, so rows that are already on screen keep their old listeners until the next layout pass. Because listData is kept by reference, a caller that alters the same list later opens a longer gap, which lasts until somebody notifies.

Suppose the list holds a.mp4 and b.mp4, and it is replaced by new.mp4, a.mp4 and b.mp4. If the user taps the row showing b.mp4 before it is bound again, the present code reads index 1 of the new list and reports a.mp4. If the replacement holds only new.mp4, the same tap reads index 1 of a one-element list and throws IndexOutOfBoundsException. With the path stored on the holder, both taps report b.mp4, which is what the user sees.

I considered asking the holder for its current adapter position at tap time. That is the usual cure for captured positions, but it does not fit here. After notifyDataSetChanged the position can be NO_POSITION until layout, so the tap would have to be dropped, and after an unannounced change to the list the position would still index the wrong entry. Storing the path in boundPath needs no lookup at all, and the listener interface only wants a string anyway.

Once the tap depends on the holder alone, the click listener no longer has to be created on every bind. I attach it in onCreateViewHolder, where it captures the holder, and each bind only refreshes boundPath. A reused row then reports its new path, because the listener reads the property when it fires. The property is nullable, since a holder exists before its first bind, and onImageClick returns quietly in that state. A row is normally bound before it can be touched, so this is a formality of the type and not a case I expect users to reach.

The label has a similar timing problem. Each bind builds a CoroutineScope and launches a block on Dispatchers.Main only to set nameView to GONE, and that block runs after the bind returns. If the item layout leaves the label visible, a new row can be measured with it and then laid out again without it. The value never varies by entry, so I set it in the holder's init block, after nameView has been looked up. The row is then correct before its first layout, and the three coroutine imports have no remaining use.

For callers the surface stays the same. ProcessActivity keeps a VideoListAdapter, and ShowImagesCoroutine constructs one with three arguments and implements ColorClickListener; none of that needs to change. The one difference they can notice is in the gap I described: the listener may receive a path that has just left the list. If a caller looks that path up in its own new list, it probably has to cope with a miss, and that is worth checking. I think it is still the right answer, because it names the video the user touched.

The comment in updateImages says that later changes to listData appear after the next notify. That is true of the pictures today but not of taps, which see such changes at once. With this design it holds for both, and I extend the comment to say what a tap reports in the meantime. The swap and the full notification stay as they are; finer-grained updates would be a separate decision, because a list altered in place leaves no old copy to compare with.

A test should bind a holder to the second of two entries, call updateImages with a one-element list, click the item view without binding again, and expect the original second path. Another should bind the same holder twice with different entries and expect the later path from a click. A third should create a holder and check that nameView is GONE before any bind and without running the main looper.

@@ -14,9 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.xiaopo.flying.photolayout.AppResources
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class VideoListAdapter(val context: Context,var images: ArrayList<ImageModel>, var i: Int) :
     RecyclerView.Adapter<VideoListAdapter.VideoViewHolder>() {
@@ -24,24 +21,27 @@
     class VideoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val nameView: TextView = itemView.findViewById(AppResources.StringResources.label_text)
         val imageView: ImageView = itemView.findViewById(AppResources.StringResources.thumbnail)
+
+        // Path of the entry this row was last bound to, or null before the first bind. Taps report
+        // this value, so they always match the thumbnail, whatever the adapter's list holds by then.
+        var boundPath: String? = null
+
+        init {
+            // The name label is hidden for every row, before the row is first laid out.
+            nameView.visibility = View.GONE
+        }
     }
 
-    private fun onImageClick(position: Int, view: View) {
-        colorClickListener.onColorClick(images[position].getPathValue())
+    private fun onImageClick(holder: VideoViewHolder) {
+        val path = holder.boundPath ?: return
+        colorClickListener.onColorClick(path)
     }
 
     override fun onBindViewHolder(holder: VideoViewHolder, position: Int) {
         val path = images[position].getPathValue()
-        // The name label is hidden for every row. This runs in a coroutine posted to the main
-        // dispatcher, so it happens after this bind returns.
-        CoroutineScope(Dispatchers.Main).launch {
-            holder.nameView.visibility = View.GONE
-        }
+        // The thumbnail and the path reported by a tap are set together from the same entry.
+        holder.boundPath = path
         Glide.with(context).load(path).into(holder.imageView)
-        // The whole row is clickable and reports the path at the position captured at bind time.
-        holder.itemView.setOnClickListener {
-            onImageClick(position, it)
-        }
     }
 
     override fun getItemCount() = images.size
@@ -49,14 +49,15 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): VideoViewHolder {
-        return VideoViewHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(
-                    AppResources.MipmapResources.item_video_list,
-                    parent,
-                    false
-                )
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(AppResources.MipmapResources.item_video_list, parent, false)
+        val holder = VideoViewHolder(itemView)
+        // The whole row is clickable. The listener is attached once and reads the path from the
+        // holder when it fires, so it stays right when the row is reused.
+        holder.itemView.setOnClickListener {
+            onImageClick(holder)
+        }
+        return holder
     }
 
     interface ColorClickListener {
@@ -69,7 +70,8 @@
 
     fun updateImages(listData: ArrayList<ImageModel>) {
         // The reference is replaced, not copied, so later changes to listData appear after the
-        // next notify.
+        // next notify. Until a row is bound again, a tap on it reports the path it was last bound
+        // to, even if that entry is no longer in the list.
         images = listData
         notifyDataSetChanged()
     }
